The appeal list misbehaves whenever its view is not there yet or has been torn down and built again. If the settlement screen passes a waybill number before the list's view exists, the call runs into views and a presenter that are not set up. After a view is rebuilt, the popup shows every status label twice. The first load can also ask for whatever page the old view had scrolled to. Refresh requests that arrive while no view exists still start fetches. The list should keep its filters across these moments and always start cleanly from the first page.

The fragment holds its paging and filter state in plain fields (pageNum, status, waybillNo, mStatus), and those fields outlive the view. Only the lazy-load flags are reset in onDestroyView. The adapter, the listeners and mPresenter are all set up in initView. So whenever initView runs again for a fresh view, it meets state left over from the previous one, and any entry point that can be reached while no view exists works with half-initialised objects.

The most visible symptom is in addTabStatus. It appends the five labels to mStatus, and initData calls it every time. mStatus is created once with the fragment, so the first view gets five labels, a rebuilt view gets ten, and a third one gets fifteen. The popup built in onClick passes mStatus straight to setShowData, so the user sees duplicates. The status mapping works by label text, so the duplicates still map correctly, but the menu is plainly wrong. Clearing the list before filling it keeps it at exactly five entries however often the view is built.

The second problem is paging on the first load of a rebuilt view. lazyInit sends pageNum as it stands. The scroll listener has been incrementing that field, and nothing resets it when the view goes away. Suppose the user scrolled to page 3 and the pager then destroyed and recreated the view. lazyInit asks for page 3. When getAppealList gets the result, pageNum is not 1, so it goes through addMoreData onto an empty adapter. The empty view is never toggled, and the list starts at page 3's items. The first load of any view should always be page one, so lazyInit sets pageNum to 1 before it fetches, the same way every other fresh load already does.

The third problem is setWayBillNo. The settlement screen creates the list fragment with new AppealListFragment() and later calls setWayBillNo on it. Nothing guarantees that the list's view has been created at that point. The method immediately calls mEdtSearch.setText and mPresenter.getAppealList. Before initView, both fields are still null, and that call fails. The intent is clearly to carry a waybill filter into the list. initData already calls mEdtSearch.setText(waybillNo), which would show a preset value, and lazyInit already sends waybillNo. So a value that is only stored before the view exists is enough: initData puts it into the box and the first load sends it.

That needs a notion of "the view is usable". isLoaded cannot serve: it only becomes true once the fragment is both visible and resumed. mPresenter != null cannot serve either, because it is never cleared after onDestroyView. I add one flag. It is set at the very end of initView, after mPresenter is created, and cleared in onDestroyView next to the other flags. Setting it last matches the existing comment that no fetch can work before the presenter line runs.

There is a middle case. The view exists, but the first lazy load has not run yet, for example when the list is built but off screen. Today setWayBillNo fetches page one at once, and then judgeLazyInit fetches page one again as soon as the fragment becomes visible and resumed. That is two identical requests and two calls to getAppealList with pageNum 1. I keep the setText so the box shows the value, but I skip the fetch while isLoaded is false, because the upcoming lazy load sends the same page and filters anyway. Once the first load has happened, setWayBillNo behaves exactly as before: set the text, reset to page one, fetch. A caller will notice that an early call no longer triggers its own request, only the deferred first load.

The fourth problem is the callbacks that can fire while no view exists. EventBus registration happens in initView and unregistration only in onDestroy, as the comments there explain. refreshIt therefore keeps receiving "appealFresh" between onDestroyView and a later initView. oncomplete is driven by the presenter, probably after cancelAppeal returns, and can equally arrive after the view is gone. Both start a fetch whose result goes to getAppealList and stopResh. Those touch mNodata, mRv and mRefreshLayout, which ButterKnife probably unbinds when the view is destroyed. The only thing lost by ignoring these while the view is down is a reload, and the next lazy load reloads from page one with the current filters. So both methods skip the fetch when the view is not ready.

I consider guarding inside judgeLazyInit as well, but it is not needed. judgeLazyInit requires isCallResume, which is only set in onResume. onResume runs after the view is created, and the flag is reset in onDestroyView, so the lazy path cannot run without a view. setUserVisibleHint arriving before creation already falls through on isCallResume.

I also weigh rebuilding mStatus in a constructor or field initializer instead of clearing it. That would touch the order in which initData prepares things, and the existing comment ties the status mapping to label text filled in initData. Clearing inside addTabStatus is the smallest change that keeps that arrangement. The label shown in mTvPopText after a rebuild still comes from the layout while status keeps its old value. That needs a status-to-label lookup this fragment does not have, so I leave it for a separate change rather than widen this one.

A few edge cases. If setWayBillNo is called with null before the view exists, waybillNo becomes null until initData's setText fires the watcher. The watcher turns empty text into "", which is the same as what happens today once the view exists. A status picked before a rebuild keeps its value, and the rebuilt view's first load sends it, which is consistent with the pull refresh reusing current filters. onDestroyView now clears four flags, and its comment must say that the view-ready flag also gates the external entry points.

To test this, I would drive the fragment through create, destroy-view and recreate. I would check that mStatus has five entries after each initData, and that the first getAppealList request after recreation carries page 1 even after simulated load-more calls. I would call setWayBillNo on a freshly constructed fragment and assert there is no exception, and that the later first load sends that waybill and the search box shows it. I would call setWayBillNo after initView but before resume/visibility and assert exactly one request once the fragment becomes visible. Finally, I would post "appealFresh" and call oncomplete after onDestroyView and assert no request is made.

For a concrete pair of inputs: a fragment that scrolled to page 3 and is then recreated sends page 3 today and shows only appended items. With the change it sends page 1 and fills the list with addData. A call to setWayBillNo("W1") on a new fragment fails today on the null search box. With the change it stores "W1", and the first visible load requests page 1 with status 0 and "W1".

@@ -93,6 +93,11 @@
     private boolean isLoaded = false;
     private boolean isVisibleToUser = false;
     private boolean isCallResume = false;
+    /**
+     * True from the end of initView until onDestroyView, i.e. while the bound views and the
+     * presenter can be used; entry points reached outside that window only keep their values.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void onResume() {
@@ -122,10 +127,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the flags reset, a recreated view must again be both resumed and visible before it
-        // loads.
+        // loads, and external calls stop touching views until initView has run again.
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
+        isViewReady = false;
     }
 
     @Override
@@ -138,6 +144,9 @@
 
 
     private void lazyInit() {
+        // The first load of a (re)created view always starts from page one; pageNum may still hold
+        // the page the previous view had scrolled to.
+        pageNum = 1;
         mPresenter.getAppealList(pageNum,status,waybillNo);
     }
 
@@ -260,6 +269,8 @@
         // Created last: the listeners above only reach mPresenter when they fire, so no fetch can
         // work before this line runs.
         mPresenter = new AppealListPresenter(this,getContext());
+        // Only now are the views and the presenter usable from outside.
+        isViewReady = true;
     }
 
     private void gotoAppeal(String id,String waybillNo,double payPrice,boolean planPaymentNo) {
@@ -275,13 +286,16 @@
     @Override
     public void initData() {
         addTabStatus();
-        // setText fires the text watcher, which writes the same value back into waybillNo.
+        // setText fires the text watcher, which writes the same value back into waybillNo; a value
+        // passed to setWayBillNo before the view existed is shown here.
         mEdtSearch.setText(waybillNo);
     }
 
     private void addTabStatus() {
         // The status mapping in onClick matches these labels by text, not by their position in the
-        // list.
+        // list. mStatus outlives the view, so it is refilled rather than appended to when the view
+        // is created again.
+        mStatus.clear();
         mStatus.add("全部");
         mStatus.add("申诉中");
         mStatus.add("申诉成功");
@@ -291,11 +305,17 @@
 
     /**
      * Lets callers filter by waybill from outside; setText also fires the watcher, and the fetch
-     * restarts at page one with the current status.
+     * restarts at page one with the current status. Before the view exists only the value is kept,
+     * and before the first load has run the fetch is left to that load.
      */
     public void setWayBillNo(String wayBillNo){
         this.waybillNo =wayBillNo;
+        // initData puts the kept value into the search box and the first load sends it.
+        if (!isViewReady) return;
         mEdtSearch.setText(wayBillNo);
+        // The pending first load requests page one with this value, so fetching here would only
+        // ask for the same page twice.
+        if (!isLoaded) return;
         pageNum = 1;
         mPresenter.getAppealList(pageNum,status,waybillNo);
     }
@@ -362,18 +382,21 @@
     }
 
     /**
-     * Reloads from the first page with the current filters whenever the presenter reports completion.
+     * Reloads from the first page with the current filters whenever the presenter reports completion,
+     * unless the view is gone; the next first load then reloads page one anyway.
      */
     @Override
     public void oncomplete() {
+        if (!isViewReady) return;
         pageNum = 1;
         mPresenter.getAppealList(pageNum,status,waybillNo);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshIt(String message) {
         // Only the exact message "appealFresh" triggers a refetch; any other String posted on the
-        // bus is ignored, and the handler runs on the main thread.
-        if (message.equals("appealFresh")) {
+        // bus is ignored, and the handler runs on the main thread. The subscription outlives the
+        // view, so the message is also ignored while no view exists; the next first load covers it.
+        if (message.equals("appealFresh") && isViewReady) {
             pageNum = 1;
             mPresenter.getAppealList(pageNum,status,waybillNo);
         }
